Photos picked from the gallery often print lying on their side. Many cameras store the pixels as the sensor delivered them and only record how the picture has to be turned, and the image print screen ignores that record.

Print a picked image the way up the gallery shows it, including mirrored pictures, and base the reduction in size on the width the image has once it is upright, so that turned photos do not lose detail. An image without orientation information, or one whose information cannot be read, must print as it does today.

decodeSampledBitmap is where a picked Uri becomes a Bitmap, and it returns exactly what BitmapFactory.decodeStream produces. That decoder delivers the pixels in their stored order and does not apply the orientation recorded in the file. A phone held upright commonly stores a landscape pixel grid plus a note that says to turn it by 90 degrees. The gallery honours the note and this function does not, so the user picks an upright photo and gets a sideways print.

The same blind spot affects the size calculation. The scale is bmOptions.outWidth divided by printWidth, and outWidth is the width of the stored grid. For a photo that has to be turned by a quarter, the edge that ends up across the paper is outHeight. Turning the finished bitmap alone would therefore fix the direction but still choose the sample size from the wrong edge.

Take a stored grid of 4608 by 2304 with the orientation value for a 90 degree turn, and assume a printWidth of 576. Today scale is 4608 / 576, which is 8, so inSampleSize becomes 8 and the result is 576 by 288, lying on its side. If I only rotated that bitmap, it would be 288 wide, which is half the paper. With the upright width, scale is 2304 / 576, which is 4, so the decoder gives 1152 by 576 and the turn makes it 576 by 1152. That is upright and as wide as the paper.

A second example shows that the sample size does not always move. A 4032 by 3024 photo with the same orientation gives a scale of 7 today and 5 afterwards. The largest power of two not above either value is 4, so both decode to 1008 by 756. The difference is that the new result is turned to 756 by 1008. The same photo without any orientation note keeps scale 7 and comes back as 1008 by 756, as it does now.

There are two sources for the orientation, and I want both. The EXIF data in the file is the most direct one, and the platform's ExifInterface can read it from an InputStream. That constructor only exists from Android N onwards, so the call has to sit behind a version check. The older constructor takes a file path, but all I have here is a Uri, and deriving a path from a content Uri is fragile.

The second source is the orientation column that MediaStore keeps for gallery images, expressed in degrees. It works on older Android versions, and it also helps when the stream carries no orientation tag. I ask the stream first and use the column only if the stream gives ORIENTATION_UNDEFINED. An explicit ORIENTATION_NORMAL in the file is an answer, so it must not be overridden by the column.

I could use the androidx version of ExifInterface and avoid the version check. I do not know that the program already depends on that library, and a new dependency is too much for this purpose when the platform classes cover the need.

Both lookups must be harmless when they fail. A provider may reject the column, return no cursor, or return a cursor without the requested column, and a damaged EXIF block can make the reader throw. If such an exception left decodeSampledBitmap, a picture that decodes perfectly well would not print at all. So each lookup catches its own exceptions and reports that it knows nothing, which leads to ORIENTATION_NORMAL and the bitmap as decoded. The streams for the actual decoding are opened outside those handlers, so a missing file still surfaces as FileNotFoundException.

EXIF defines eight orientations, and four of them involve mirroring. They are rare, but covering them costs only a few branches, and leaving them out would mean that some images still differ from the gallery. The two quarter turns and the two mirrored quarter turns, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are the cases that swap width and height. Those four decide which edge feeds the scale. A half turn or a plain flip keeps outWidth.

I turn the bitmap after sampling and not before. The full-size photo never has to be in memory, and the extra copy made by Bitmap.createBitmap is only as large as the reduced image. Both bitmaps exist together for a moment, so I recycle the sampled one as soon as the turned one is ready. The check that they are different objects matters, because createBitmap is allowed to return its source. When no turn is needed, no copy is made at all.

A stream that is not an image needs care as well. The decoder returns null for it, and the transformation must not run on null. The function already has a nullable return type, so passing the null through with a safe call keeps that result. A printWidth of zero still fails in the division, as it does today.

The cost is one more opening of the stream on Android N and later, plus a small query when the stream has no answer. Compared with decoding the picture that is little work. The retry path needs nothing of its own, because it prints the same stored Uri again and the orientation is read anew each time. The menu in UtilityMenu refers to this fragment only by its class, and neither the class name nor its construction changes.

The mapping from degrees to an orientation value and the test for swapped edges depend on nothing but their argument, so I put them in the companion object. The code that needs a context or a bitmap stays next to decodeSampledBitmap. The KDoc there and the overview at the top of the file both describe the decoding, so they have to mention the turn and the upright width.

Tests should pin down the 4608 by 2304 case, because it fails both for a missing turn and for a scale taken from the wrong edge. A small image with a differently coloured corner, stored once for each of the eight orientations, would show that every variant ends up with that corner in the same place. I would add an image without a tag that must come back with unchanged dimensions, and a provider that throws on the query, where the image must still decode. On a device below Android N, a gallery photo with 90 in the orientation column should also come out upright.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image from the gallery and prints it on the configured printer. onCreate
  * launches the pick intent, and onActivityResult stores the returned Uri and passes it to
- * printImage. printImage shrinks the image with decodeSampledBitmap and hands it to SamplePrint.
+ * printImage. printImage shrinks the image and turns it upright with decodeSampledBitmap, then
+ * hands it to SamplePrint.
  * The print listener either reports success and removes the fragment, or opens a retry dialog
  * whose positive answer comes back through onDialogResult and prints the same stored Uri again.
  * imageUri and an already-called flag are kept in the instance state, so recreation neither loses
@@ -13,8 +14,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.widget.Toast
 import app.logo.PrinterPreferences
 import app.printer.connection.SamplePrint
@@ -175,8 +180,10 @@
     }
 
     /**
-     * Decodes in two passes. The first reads only the bounds, and the second decodes with a
-     * power-of-two inSampleSize, so the result is roughly no more than twice printWidth wide.
+     * Decodes in two passes and returns the image the way up it is meant to be seen. The first
+     * pass reads only the bounds. The second decodes with inSampleSize set to the largest power of
+     * two not above the upright width divided by printWidth, so the result is roughly no more than
+     * twice printWidth wide once it has been turned.
      */
     @Throws(FileNotFoundException::class)
     private fun decodeSampledBitmap(uri: Uri, printWidth: Int): Bitmap? {
@@ -188,8 +195,14 @@
 
         inputStream.use { BitmapFactory.decodeStream(it, null, bmOptions) }
 
+        // The decoder reports the stored size. For an image that has to be turned by a quarter, the
+        // stored height is what ends up across the paper.
+        val orientation = readOrientation(uri)
+        val uprightWidth =
+            if (swapsWidthAndHeight(orientation)) bmOptions.outHeight else bmOptions.outWidth
+
         // 画像サイズが印字幅の何倍かを算出
-        val scale = bmOptions.outWidth / printWidth
+        val scale = uprightWidth / printWidth
 
         // Decode the image file into a Bitmap
         bmOptions.inJustDecodeBounds = false
@@ -203,17 +216,125 @@
         }
         // A fresh stream is opened because the bounds pass has already read and closed the first
         // one.
-        return requireContext().contentResolver.openInputStream(uri).use {
+        val sampledBitmap = requireContext().contentResolver.openInputStream(uri).use {
             BitmapFactory.decodeStream(
                 it,
                 null,
                 bmOptions
             )
         }
+
+        // Turning comes after sampling, so the full-size image is never held in memory.
+        return sampledBitmap?.let { turnUpright(it, orientation) }
+    }
+
+    /**
+     * Returns one of the ExifInterface.ORIENTATION_ values for the image. The data in the file
+     * itself comes first, and the gallery's own record is used only when the file says nothing.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        val embeddedOrientation = readEmbeddedOrientation(uri)
+
+        return if (embeddedOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            embeddedOrientation
+        } else {
+            orientationFromDegrees(readGalleryDegrees(uri))
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation, or ORIENTATION_UNDEFINED when there is none to be had.
+     */
+    private fun readEmbeddedOrientation(uri: Uri): Int {
+        // ExifInterface can read from a stream only since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
+        } catch (_: Exception) {
+            // Broken metadata must not keep a readable image from being printed.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees that the gallery has recorded, or 0 if unknown.
+     */
+    private fun readGalleryDegrees(uri: Uri): Int {
+        val column = MediaStore.Images.Media.ORIENTATION
+
+        return try {
+            requireContext().contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+                val index = it.getColumnIndex(column)
+                if (index >= 0 && it.moveToFirst()) it.getInt(index) else 0
+            } ?: 0
+        } catch (_: Exception) {
+            // Not every provider knows this column, and some reject the query because of it.
+            0
+        }
+    }
+
+    /**
+     * Applies the given orientation. The passed bitmap is recycled if a turned copy replaces it.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        val turnedBitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may hand back its source, which must then stay usable.
+        if (turnedBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return turnedBitmap
     }
 
     companion object {
         // 画像選択処理の結果を受け取るためのリクエストコード
         private const val REQ_CODE_IMAGE_CHOICE = 1123
+
+        /**
+         * Converts a clockwise rotation in degrees to the matching ExifInterface value.
+         */
+        private fun orientationFromDegrees(degrees: Int): Int = when (degrees) {
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /**
+         * True for the quarter turns, mirrored or not, which exchange the two edges of the image.
+         */
+        private fun swapsWidthAndHeight(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
     }
 }
